Reading back the seasons is harder to follow than it needs to be. The date and index columns appear only as the bare numbers 0 and 1 in several places. The used rows are collected into a boxed list with a hand-written loop and then streamed twice. The index parsing is a try/catch buried inside a multi-line lambda. I want the read-back code to say what it means: named columns, a plain stream of row numbers, and the per-row steps as small named pieces. Nothing the dialog returns to its callers should change.

The dialog keeps one season per table row, with the date text in the first column and the table index in the second. Those columns are named only by position. `fillForm` enables or disables column 0, `usedRows` reads column 0 to decide whether a row counts, `getDateTimes` reads column 0 again, and `getIndices` reads column 1. A reader has to hold the mapping "0 is date, 1 is index" in their head and check it against the header array in the field declaration. That mapping is the heart of the read-back. It deserves a name.

`usedRows` builds an `ArrayList<Integer>` with an explicit index loop. It boxes every row number, and both getters immediately turn it back into primitives with `stream().mapToInt(...)`. The list is never kept or shared. It exists only to be streamed and thrown away. An `IntStream` over the row range with a filter says the same thing directly. The getters can then `map` ints to ints without the boxing round trip.

`getIndices` does its parsing inside a lambda that spans a dozen lines and contains a try/catch with a comment about the fallback. That is the part of the class with real logic in it: trim, parse, fall back to the row number. It is also the part most hidden by the stream syntax. Pulling it into a private method that takes a row and returns its index makes the getter a one-liner. The fallback rule then sits in a method whose doc can state it.

I considered making `usedRows` return an `int[]` computed once and reusing it in both getters. That would change the structure more than the idiom. Each getter is called separately after the dialog closes, and each already recomputes the rows today. I could also trim the date before handing it to `SeasonalRecordTableModel.minuteOfYear`. But today the untrimmed `toString()` goes there, and I don't know that `minuteOfYear` trims. So `getDateTimes` keeps passing the cell's `toString()` as it is. Only the blank check trims, as now.

The column numbers become two package-private constants next to `INTERPOLATION_TYPES`, with the same visibility style the other table-related fields use. The test code reads `seasonalTable.getCell(0, 0)` by literal, and `SeasonalTableItemListener` calls `setColumnEnabled(..., 0)` by literal. Both keep working because the values don't change. They could move to the constants later. The header array `{"Date", "Index"}` stays as it is, and the row vector in `fillForm` still adds date then index, matching the constants' order.

The blank-date test moves into a small `hasDate(int r)` predicate: null or whitespace-only means no date. That lets `usedRows` read as "rows 0 to n that have a date". Its existing comment about which rows count stays true word for word, including the example where rows 01Jan, blank, 01Jul give used rows 0 and 2. I'll add a short doc saying the result is a fresh stream per call, since an `IntStream` can be consumed only once and someone might be tempted to store it.

Edge cases stay as they are. With the check box off, `n` is `Math.min(1, getNumRows())`, so an empty table gives an empty stream and both getters give empty arrays. A table with rows gives at most row 0. A null index cell still goes through `String.valueOf`, becomes "null", fails to parse, and falls back to the row number. The parallel-array guarantee holds because both getters filter the same rows in the same order through the same `usedRows`.

Take a worked case with seasonal variation on and three rows: ("01Jan", "3"), ("", ""), ("01Jul", "x"). Today `usedRows` yields the list [0, 2]. `getDateTimes` gives the minutes-of-year for "01Jan" and "01Jul", and `getIndices` gives [3, 2] because "x" fails to parse and row 2 falls back to 2. Under the new code the filter passes 0 and 2, `hasDate(1)` is false, and the same two minute values and [3, 2] come out. With the check box off and the same rows, both versions look only at row 0 and return one date and [3].

For imports, `ArrayList` and `List` are no longer used and go. `java.util.stream.IntStream` comes in. `Vector` is still needed by `fillForm`.

A test should pin down that the returned arrays are unchanged for the cases above. Blank rows in the middle are skipped in both arrays at the same positions. A non-integer or empty index falls back to its row number, not its position among used rows, so row 2 gives 2 even when it is the second used row. With the check box off, only the first row comes back even when later rows have dates.

@@ -12,9 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +35,10 @@
    * store.
    */
   static final String[] INTERPOLATION_TYPES = {"Step", "Linear"};
+  /** Column of seasonalTable holding each season's start date (ddMMM). */
+  static final int DATE_COLUMN = 0;
+  /** Column of seasonalTable holding each season's table index. */
+  static final int INDEX_COLUMN = 1;
   final RmaJTable seasonalTable = new RmaJTable(this, new String[]{"Date", "Index"});
   final JCheckBox jSeasonalVariationCheck = new JCheckBox("Vary by Season");
   final JComboBox<String> _interpCombo = new JComboBox<>(INTERPOLATION_TYPES);
@@ -82,42 +85,48 @@
     // Seasonal variation starts on only when more than one season is loaded, and the date column
     // is editable only while it is on.
     jSeasonalVariationCheck.setSelected(dateTimes.length > 1);
-    seasonalTable.setColumnEnabled(jSeasonalVariationCheck.isSelected(), 0);
+    seasonalTable.setColumnEnabled(jSeasonalVariationCheck.isSelected(), DATE_COLUMN);
   }
 
-  private List<Integer> usedRows()
+  /** @return the used rows in table order, as a fresh stream on each call */
+  private IntStream usedRows()
   {
-    List<Integer> rows = new ArrayList<>();
     // Without seasonal variation, at most the first row counts. With it on, rows with a blank date
     // are still skipped, so rows 01Jan, blank, 01Jul give used rows 0 and 2.
     int n = jSeasonalVariationCheck.isSelected() ? seasonalTable.getNumRows() : Math.min(1, seasonalTable.getNumRows());
-    for (int r = 0; r < n; r++)
-    {
-      Object date = seasonalTable.getCell(r, 0);
-      if (date != null && !date.toString().trim().isEmpty()) rows.add(r);
-    }
-    return rows;
+    return IntStream.range(0, n).filter(this::hasDate);
+  }
+
+  /** @return whether row r's date cell holds anything other than blanks */
+  private boolean hasDate(int r)
+  {
+    Object date = seasonalTable.getCell(r, DATE_COLUMN);
+    return date != null && !date.toString().trim().isEmpty();
   }
 
   public int[] getDateTimes()
   {
-    return usedRows().stream().mapToInt(r -> SeasonalRecordTableModel.minuteOfYear(seasonalTable.getCell(r, 0).toString())).toArray();
+    return usedRows().map(r -> SeasonalRecordTableModel.minuteOfYear(seasonalTable.getCell(r, DATE_COLUMN).toString())).toArray();
   }
 
   public int[] getIndices()
   {
-    return usedRows().stream().mapToInt(r -> {
-      Object v = seasonalTable.getCell(r, 1);
-      try
-      {
-        return Integer.parseInt(String.valueOf(v).trim());
-      }
-      catch (NumberFormatException e)
-      {
-        // An index that isn't an integer falls back to the row's number.
-        return r;
-      }
-    }).toArray();
+    return usedRows().map(this::indexAt).toArray();
+  }
+
+  /** @return the integer in row r's index cell, or r when that cell doesn't hold an integer */
+  private int indexAt(int r)
+  {
+    Object v = seasonalTable.getCell(r, INDEX_COLUMN);
+    try
+    {
+      return Integer.parseInt(String.valueOf(v).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // An index that isn't an integer falls back to the row's number.
+      return r;
+    }
   }
 
   /** @return the index of the interpolation in INTERPOLATION_TYPES */
